The four list parsers for the news list, a single post, the timeline and the favourites list each carry their own copy of the code that reads a post's summary links into its link titles. The copies are identical except for which result they write into. Any fix to how links are read has to be made four times, and it is easy to miss one.

The links should be read in one shared place. The parsed results must stay exactly as they are today, including:
- entries that are not news,
- empty link arrays,
- replies where a link entry is malformed.

Today parseJson handles four reply shapes that carry an mblog array and read links from it: GETNEWSLIST, GETSINGLEMBLOG, GETTIMELINE and GETUSERMBLOGLIST. Inside each per-entry loop there is a block that does the same work. It checks mblogObj.getInt("isnews") == 1 and then fetches the "links" array. It stores a new DataTypes.LinkTitle array of that length on the entry's mLinkTitle. It then walks the array, creating a LinkTitle at each index, casting links.opt(j) to JSONObject and copying "title" and "link".

The four blocks differ only in the expression that names the entry. That is mGetnewslist.mBlog[i], mGetsinglemblog.mBlog[i], mGettimeline.mBlog[i] or mGetusermbloglist.mBlog[i]. The timeline and favourites blocks sit one tab deeper because they are inside a count check. That is the whole difference, so the block is duplication in the plain sense. A change to link parsing, such as a new key, would have to be repeated in four places that are far apart in a long method.

I want one private method that takes the target DataTypes.MBlog and the entry's JSONObject. It will do exactly what the blocks do, and each loop will call it with its own entry. The method declares throws JSONException, because getInt, getJSONArray and getString can all throw it. The ClassCastException from the cast of links.opt(j) is unchecked and needs no declaration.

Both kinds of exception still surface inside the try in parseJson, which catches JSONException | ClassCastException. So a failure inside the helper takes the same path to the errmsg lookup as before. The errno and errmsg handling in that catch is keyed on the method code, not on where the exception was raised, so it is not affected.

I considered having the helper build and return the LinkTitle array, with the caller assigning it to mLinkTitle. That reads a little cleaner, but it changes what a failed parse leaves behind. Today the array is stored on the entry before any element is filled. If the second link lacks "link", the entry keeps an array whose first element is complete and whose second element has its title set but no link. A returned array would only be stored after a full success, so the same reply would leave mLinkTitle null. Callers may look at partial results after a failure, since the catch deliberately leaves earlier fields in place. So I pass the MBlog in and keep the store-then-fill order.

I also considered pulling the whole MBlog entry parse into a shared method, which would remove more repetition. The four shapes really do differ, though:
- the news and favourites lists read time as an integer and store its decimal text, while the single-post and timeline cases read it as a string;
- the timeline reads vip but not rtrootuid;
- the favourites list also reads favid.

Merging those needs flags or per-endpoint variants, and that is more risk than the links block justifies. The links block is the part that is truly identical.

The isnews check moves into the helper along with the loop. Each call site therefore shrinks to a single call, placed right after the entry's isnews field is set, where the block sits today. The helper keeps re-reading mblogObj.getInt("isnews") rather than trusting blog.isnews. That value was just read from the same object, so the two are equal, but re-reading keeps the code identical to what it replaces. The MSG case never reads links, and it stays as it is.

Take an example entry with "isnews":1 and "links":[{"title":"a","link":"b"},{"title":"c","link":"d"}]. The current news-list code gives mLinkTitle of length 2, with titles a and c and links b and d. The helper gives the same.

An entry with "isnews":0 leaves mLinkTitle untouched under both versions. So does an entry in the MSG reply, which never had the block. An entry with "isnews":1 and "links":[] gets an empty array under both. An entry with isnews 1 and no "links" key throws JSONException from getJSONArray before anything is stored, under both.

The comment on the news-list block explains the isnews/links contract with the two-link example. It moves onto the helper, and the news-list call site keeps a short pointer to it. I will add a sentence about the store-then-fill order so the reason the helper takes the entry rather than returning an array is written down. No other comment mentions the links loop in a way this makes false. The single-post comment about sharing the news list's mblog shape stays true.

Nothing outside this class changes. The endpoint methods keep their names, arguments and return values, so every BaseActivity call continues to compile and returns the same results. The helper is private and needs no new import, since JSONArray, JSONObject and JSONException are already imported.

A test should feed each of the four endpoints a canned reply through a stubbed response. Each reply should contain:
- one isnews 1 entry with two links,
- one isnews 0 entry,
- one isnews 1 entry with an empty links array.

The test then asserts the mLinkTitle arrays per entry. A second case should use a link object missing "link". It should check that the result still holds the stored array with the first link filled, which pins the partial-failure behaviour I am preserving.

@@ -678,22 +678,8 @@
 						mGetnewslist.mBlog[i].commentnum = mblogObj.getInt("commentnum");	
 						mGetnewslist.mBlog[i].isnews = mblogObj.getInt("isnews");	
 						
-						// Only entries flagged with isnews 1 carry a links array. For them
-						// mLinkTitle gets one LinkTitle per link, so two links give an array of
-						// length 2 filled at indexes 0 and 1; other entries leave mLinkTitle
-						// untouched.
-						if(mblogObj.getInt("isnews") == 1){
-							JSONArray links = mblogObj.getJSONArray("links");//摘要内容links（以下在内）
-							mGetnewslist.mBlog[i].mLinkTitle = new DataTypes.LinkTitle[links.length()];
-							
-							for (int j = 0; j < mGetnewslist.mBlog[i].mLinkTitle.length; j++) {
-	
-								mGetnewslist.mBlog[i].mLinkTitle[j] = new DataTypes.LinkTitle();
-								JSONObject linksObj = (JSONObject)links.opt(j);
-								mGetnewslist.mBlog[i].mLinkTitle[j].title = linksObj.getString("title");//摘要标题
-								mGetnewslist.mBlog[i].mLinkTitle[j].link = linksObj.getString("link");//摘要内容链接
-							}
-						}
+						// Only entries flagged with isnews 1 carry a links array; see parseLinks.
+						parseLinks(mGetnewslist.mBlog[i], mblogObj);
 		    	
 		    		}
 	    			
@@ -732,18 +718,7 @@
 						mGetsinglemblog.mBlog[i].commentnum = mblogObj.getInt("commentnum");	
 						mGetsinglemblog.mBlog[i].isnews = mblogObj.getInt("isnews");	
 						
-						if(mblogObj.getInt("isnews") == 1){
-							JSONArray links = mblogObj.getJSONArray("links");//摘要内容links（以下在内）
-							mGetsinglemblog.mBlog[i].mLinkTitle = new DataTypes.LinkTitle[links.length()];
-							
-							for (int j = 0; j < mGetsinglemblog.mBlog[i].mLinkTitle.length; j++) {
-	
-								mGetsinglemblog.mBlog[i].mLinkTitle[j] = new DataTypes.LinkTitle();
-								JSONObject linksObj = (JSONObject)links.opt(j);
-								mGetsinglemblog.mBlog[i].mLinkTitle[j].title = linksObj.getString("title");//摘要标题
-								mGetsinglemblog.mBlog[i].mLinkTitle[j].link = linksObj.getString("link");//摘要内容链接
-							}
-						}
+						parseLinks(mGetsinglemblog.mBlog[i], mblogObj);
 		    	
 		    		}
 	    			
@@ -786,18 +761,7 @@
 							mGettimeline.mBlog[i].commentnum = mblogObj.getInt("commentnum");	
 							mGettimeline.mBlog[i].isnews = mblogObj.getInt("isnews");
 							
-							if(mblogObj.getInt("isnews") == 1){
-								JSONArray links = mblogObj.getJSONArray("links");//摘要内容links（以下在内）
-								mGettimeline.mBlog[i].mLinkTitle = new DataTypes.LinkTitle[links.length()];
-								
-								for (int j = 0; j < mGettimeline.mBlog[i].mLinkTitle.length; j++) {
-		
-									mGettimeline.mBlog[i].mLinkTitle[j] = new DataTypes.LinkTitle();
-									JSONObject linksObj = (JSONObject)links.opt(j);
-									mGettimeline.mBlog[i].mLinkTitle[j].title = linksObj.getString("title");//摘要标题
-									mGettimeline.mBlog[i].mLinkTitle[j].link = linksObj.getString("link");//摘要内容链接
-								}
-							}
+							parseLinks(mGettimeline.mBlog[i], mblogObj);
 			    	
 			    		}
 					}else {
@@ -877,18 +841,7 @@
 							mGetusermbloglist.mBlog[i].commentnum = mblogObj.getInt("commentnum");
 							mGetusermbloglist.mBlog[i].isnews = mblogObj.getInt("isnews");	
 							
-							if(mblogObj.getInt("isnews") == 1){
-								JSONArray links = mblogObj.getJSONArray("links");//摘要内容links（以下在内）
-								mGetusermbloglist.mBlog[i].mLinkTitle = new DataTypes.LinkTitle[links.length()];
-								
-								for (int j = 0; j < mGetusermbloglist.mBlog[i].mLinkTitle.length; j++) {
-		
-									mGetusermbloglist.mBlog[i].mLinkTitle[j] = new DataTypes.LinkTitle();
-									JSONObject linksObj = (JSONObject)links.opt(j);
-									mGetusermbloglist.mBlog[i].mLinkTitle[j].title = linksObj.getString("title");//摘要标题
-									mGetusermbloglist.mBlog[i].mLinkTitle[j].link = linksObj.getString("link");//摘要内容链接
-								}
-							}
+							parseLinks(mGetusermbloglist.mBlog[i], mblogObj);
 			    	
 			    		}
 			    	}
@@ -1159,6 +1112,27 @@
 				
 			}	
 		}		
+	}
+
+	/*
+	 * 摘要内容links解析
+	 */
+	// Only entries flagged with isnews 1 carry a links array. For them mLinkTitle gets one
+	// LinkTitle per link, so two links give an array of length 2 filled at indexes 0 and 1;
+	// other entries leave mLinkTitle untouched. The array is stored on the entry before it is
+	// filled, so a failure partway leaves the links already read in place.
+	private void parseLinks(DataTypes.MBlog blog, JSONObject mblogObj) throws JSONException {
+		if(mblogObj.getInt("isnews") == 1){
+			JSONArray links = mblogObj.getJSONArray("links");//摘要内容links（以下在内）
+			blog.mLinkTitle = new DataTypes.LinkTitle[links.length()];
+			
+			for (int j = 0; j < blog.mLinkTitle.length; j++) {
+				blog.mLinkTitle[j] = new DataTypes.LinkTitle();
+				JSONObject linksObj = (JSONObject)links.opt(j);
+				blog.mLinkTitle[j].title = linksObj.getString("title");//摘要标题
+				blog.mLinkTitle[j].link = linksObj.getString("link");//摘要内容链接
+			}
+		}
 	}
 
     /**
